The remitter screen posts whatever is in its fields, even when they are blank. Tapping send OTP with no mobile, or confirm or register with an empty OTP or name, still goes to the server. Each step should refuse to send until its fields are filled.

All three buttons go through post, which reads the mobile, OTP and name at the moment of the tap and sends them without looking at them. Typ "0" sends only the mobile, typ "1" adds the OTP and typ "2" adds both the OTP and rname. With an empty mobile, tapping the send button posts mobile "" with typ "0". The user then waits for a round trip and reads a server message to learn something the screen already knew. The same happens on the register step: OTP "1234" with a name of "  " posts rname "  ".

The typ already decides which fields go into the body, so the check should follow the same rule at the top of post. The mobile is always checked. The OTP is checked when typ is not "0", and the name when typ is "2". I test emptiness after trimming, so a field holding only spaces counts as blank. The value actually sent stays untrimmed, as it is today, so nothing the server receives changes for filled fields. The first blank field gets setError, which marks the field itself, and post returns before the request is built. I use setError rather than a Toast because it shows the user which field is missing. It also keeps the Toast for server messages, which is how the rest of post uses it. Checking inside post rather than in each click listener keeps all three buttons on one rule.

The OTP and name fields are only visible once their buttons are, after a 201 or 202 reply, so the error always lands on a field the user can see. A blocked tap leaves the field visibility alone and sends nothing, so the screen stays on the same step. The comment in onCreateView says the typ decides which fields go into the body. It has to say the typ now also decides which fields must be filled. A test should check that tapping send with an empty mobile makes no request and marks the mobile field. It should also check that register with an OTP but a blank name makes no request. The existing remitter flows, which fill every field they use, should behave exactly as before.

@@ -46,7 +46,8 @@
         log_code = prefs_register.getString("TokenId", "");
 
         // All three buttons share post and differ only in endpoint and typ, and the typ alone
-        // decides which extra fields go into the request body.
+        // decides which extra fields go into the request body and which fields must be filled
+        // before anything is sent.
         binding.btnOtpsendSubmit.setOnClickListener(v -> post(Config.DMT_UPI_SEND_OTP, "0"));
         binding.btnConotpsendSubmit.setOnClickListener(v -> post(Config.DMT_UPI_NORMAL, "1"));
         binding.btnRemtregsterSubmit.setOnClickListener(v -> post(Config.DMT_UPI_REMITERREGISTER, "2"));
@@ -54,6 +55,20 @@
     }
 
     private void post(String url, String typ) {
+        // Nothing is posted while a field this step sends is blank or only spaces; the first such
+        // field is marked with an error instead, and the screen stays on the same step.
+        if (binding.mobileNumber.getText().toString().trim().isEmpty()) {
+            binding.mobileNumber.setError("Enter the remitter mobile");
+            return;
+        }
+        if (!typ.equals("0") && binding.remitterOtp.getText().toString().trim().isEmpty()) {
+            binding.remitterOtp.setError("Enter the OTP");
+            return;
+        }
+        if (typ.equals("2") && binding.remitterName.getText().toString().trim().isEmpty()) {
+            binding.remitterName.setError("Enter the remitter name");
+            return;
+        }
         HashMap<String, String> extra = new HashMap<>();
         // typ "0" sends the mobile only, typ "1" adds otp, and typ "2" adds both otp and rname;
         // for example, the register button posts user_id, logintoken, mobile, typ, otp and rname.
